The library feed state cannot say that loading a further page failed. There is a single error message, so a failed next page ends up looking the same as a failed first load, and if the message is dropped the state looks idle with more to load, which invites an immediate automatic retry. We want the state to record a failed page separately, leaving the error message alone, and to tell the screen when it may page on its own and when to offer a retry. The mark should count in equality and appear in the printed text, and disappear once a load starts or another list is selected. Existing callers must keep working unchanged.

The state has two loading flags, isLoading for the whole feed and isLoadingMore for a further page, but only one field for failure, the error string. Once a load ends, its loading flag goes back to false, and with it goes the only evidence of which load was running. What is left is a message that could belong to either.

A concrete case shows it. The feed's exception handler calls copy with false for isLoading, the throwable's message for error, false for isLoadingMore and mask 1950, which is 0x79E. The clear bits are 0x1, 0x20 and 0x40, so exactly those three arguments are taken and hasMore is kept. Start with isLoading=false, isLoadingMore=true, hasMore=true and a message of "timeout": the result is isLoading=false, error="timeout", isLoadingMore=false, hasMore=true. Start instead with isLoading=true and isLoadingMore=false, and those four fields come out the same. The screen cannot know whether it still has good pages to show.

Leaving the message out does not help. The page failure then gives error=null, isLoadingMore=false and hasMore=true, which is what an idle feed with more to load looks like. Anything that pages when the end of the list is visible would probably fire again at once and keep doing so while the server is unreachable. A throwable may also have a null message, so even the present path can arrive at this state by accident.

So I want a separate fact in the snapshot: the last attempt to load a further page failed. I make it a boolean, loadMoreFailed, and not a second message string. A string would bring back the null message problem, because null would have to mean both no failure and a failure without text. A flag cannot be lost that way, and a retry row at the end of a list can carry its own wording.

I considered letting copy infer the failure, by noticing that the old state was paging and the new one has an error. That would need no new call, but it puts a guess into a method whose job is to carry fields over, and the message would still land in error. An explicit transition is clearer. withLoadMoreFailure turns isLoadingMore off, sets the mark and passes every other field through, including error and hasMore.

That transition has two awkward cases. If isLoadingMore is already false, nobody is waiting for a page any more and the failure is late, so I return the same state. If isLoading is true as well, a full load is about to replace the list; paging must still end, but a mark on the old list would be misleading, so the mark becomes !isLoading, which is false there.

The public constructor with eleven parameters has to stay, since other code may build states through it. It now delegates with false for the mark. The constructor that takes the mark is private. With that, the only ways to a marked state are withLoadMoreFailure and copy, and I can rely on a marked state never being a loading one.

copy keeps its signature too. A new parameter would break the handler, and probably the Kotlin extension that wraps it. The mark therefore has no mask bit, and copy decides from the resulting state. It survives only if the result is neither loading nor loading more. A retry through copy with isLoadingMore=true and mask 0x7BF therefore clears it with no extra step by the caller, while a copy with mask 0x7DF that only touches error leaves it in place.

Starting a load is not the only way a mark goes stale. If a caller switches genre, section, sort or filters in one copy and starts the load in another, the state in between would blame the new list for the old one's failure. I compare the genre id, section, preset id, direction and filters with those of the source state and drop the mark when any differs. The genre name and the genres list do not select what is loaded, so refreshing them leaves the mark alone. If a filters object has no value equality, the worst outcome is that the mark goes early, which is the harmless direction.

The screen should not have to combine five fields correctly by itself, so I add two questions. canLoadMore is true only if nothing is loading, hasMore is true, error is null and no page has failed. canRetryLoadMore is true if a page has failed, hasMore is true and error is null. They can never both be true. For the page failure above, withLoadMoreFailure gives error=null, isLoadingMore=false, hasMore=true and loadMoreFailed=true, so canLoadMore answers false and canRetryLoadMore answers true.

equals must include the mark. The screen state is held in a MutableStateFlow, which treats equal values as no change. A failed state can differ from the earlier idle state in nothing but this flag, so a collector that misses the short loading state in between could skip the failure if the two compared equal. The comparison therefore covers twelve fields.

hashCode follows the same field order. The filters hash is now multiplied by 31 before the flag's hash is added last, so the numeric value changes for every state, including unmarked ones. That is allowed within the contract, and I know of nothing that would store such a number. filters is still dereferenced directly, so it must still be non-null. The printed form gains the mark after filters, and I correct the comments that give the field count, the hash order and the output form.

The handler keeps its present result: its copy call yields the same eleven values as before, and an unmarked source stays unmarked. It also means that a failed page goes on filling error until that code calls the new transition for paging failures. That is a follow-up outside this class, and whether the handler can tell the two kinds of load apart still has to be checked.

Tests should pin the transition and its two edge cases: a paging state becomes marked with error and hasMore untouched, a state that is not paging returns the same instance, and a state with both loading flags set ends paging without a mark. For copy, I would check that the mark survives a change of error alone, and goes when either loading flag is turned on or when the genre id, section, preset, direction or filters change. Two states that differ only in the mark must be unequal. Last, a state built with the eleven-parameter constructor should be unmarked, and canLoadMore should be false on the initial loading state.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the library feed screen: loading flags, the genre list and selection, the
  * active section, an error message, paging flags, sort settings and media filters. New states come
  * from copy, where a bitmask chooses which fields carry over from an existing state; the
- * four-argument constructor builds the initial loading state. equals compares all eleven fields,
- * and hashCode folds them in the same order with a multiplier of 31.
+ * four-argument constructor builds the initial loading state. A failed load of a further page is
+ * marked by withLoadMoreFailure, apart from the error message, and copy drops the mark once a load
+ * starts or another list is selected. canLoadMore and canRetryLoadMore tell the screen whether to
+ * page on its own or to offer a retry. equals compares all twelve fields, and hashCode folds them
+ * in the same order with a multiplier of 31.
  */
 package unnamed;
 
@@ -30,8 +33,19 @@
     public final String activeSortPresetId;
     public final boolean sortAscending;
     public final LibraryMediaFilters filters;
-
+    /**
+     * True after loading a further page failed, until a load starts or another list is selected.
+     * Never true while isLoading or isLoadingMore is true.
+     */
+    public final boolean loadMoreFailed;
+
+    // Builds a state without a failed page.
     public LibraryFeedUiState(final boolean isLoading, final List genres, final String selectedGenreId, final String selectedGenreName, final LibrarySection activeSection, final String error, final boolean isLoadingMore, final boolean hasMore, final String activeSortPresetId, final boolean sortAscending, final LibraryMediaFilters filters) {
+        this(isLoading, genres, selectedGenreId, selectedGenreName, activeSection, error, isLoadingMore, hasMore, activeSortPresetId, sortAscending, filters, false);
+    }
+
+    // Private so that only withLoadMoreFailure can set loadMoreFailed and only copy can carry it.
+    private LibraryFeedUiState(final boolean isLoading, final List genres, final String selectedGenreId, final String selectedGenreName, final LibrarySection activeSection, final String error, final boolean isLoadingMore, final boolean hasMore, final String activeSortPresetId, final boolean sortAscending, final LibraryMediaFilters filters, final boolean loadMoreFailed) {
         this.isLoading = isLoading;
         this.genres = genres;
         this.selectedGenreId = selectedGenreId;
@@ -43,6 +57,7 @@
         this.activeSortPresetId = activeSortPresetId;
         this.sortAscending = sortAscending;
         this.filters = filters;
+        this.loadMoreFailed = loadMoreFailed;
     }
 
     // Set bits in defaultsMask replace the matching arguments with their defaults.
@@ -62,7 +77,8 @@
     public static LibraryFeedUiState copy(final LibraryFeedUiState state, final boolean isLoading, final List genres, final String selectedGenreId, final String selectedGenreName, final LibrarySection activeSection, final String error, final boolean isLoadingMore, final boolean hasMore, final String activeSortPresetId, final boolean sortAscending, final LibraryMediaFilters filters, final int mask) {
         // Bits run from 0x1 for isLoading up to 0x400 for filters, following the constructor's
         // order. For example, mask 0x7DF sets every bit except 0x20, so only error takes the
-        // argument and the other ten fields are copied from state.
+        // argument and the other ten fields with a bit are copied from state. loadMoreFailed has
+        // no bit; whether it carries over is decided below from the resulting values.
         final boolean newIsLoading = (mask & 0x1) != 0 ? state.isLoading : isLoading;
         final List newGenres = (mask & 0x2) != 0 ? state.genres : genres;
         final String newSelectedGenreId = (mask & 0x4) != 0 ? state.selectedGenreId : selectedGenreId;
@@ -74,7 +90,49 @@
         final String newActiveSortPresetId = (mask & 0x100) != 0 ? state.activeSortPresetId : activeSortPresetId;
         final boolean newSortAscending = (mask & 0x200) != 0 ? state.sortAscending : sortAscending;
         final LibraryMediaFilters newFilters = (mask & 0x400) != 0 ? state.filters : filters;
-        return new LibraryFeedUiState(newIsLoading, newGenres, newSelectedGenreId, newSelectedGenreName, newActiveSection, newError, newIsLoadingMore, newHasMore, newActiveSortPresetId, newSortAscending, newFilters);
+        // A failed page belongs to the list it was loaded for, so the mark is kept only while the
+        // genre, section, sort settings and filters stay the same and no load is running.
+        final boolean sameList = SharedHelpers.objectsEqual(newSelectedGenreId, state.selectedGenreId)
+                && SharedHelpers.objectsEqual(newActiveSection, state.activeSection)
+                && SharedHelpers.objectsEqual(newActiveSortPresetId, state.activeSortPresetId)
+                && newSortAscending == state.sortAscending
+                && SharedHelpers.objectsEqual(newFilters, state.filters);
+        final boolean newLoadMoreFailed = state.loadMoreFailed && sameList && !newIsLoading && !newIsLoadingMore;
+        return new LibraryFeedUiState(newIsLoading, newGenres, newSelectedGenreId, newSelectedGenreName, newActiveSection, newError, newIsLoadingMore, newHasMore, newActiveSortPresetId, newSortAscending, newFilters, newLoadMoreFailed);
+    }
+
+    /**
+     * Returns the state after loading a further page failed. Paging ends and the failure is marked,
+     * while error, hasMore and the other fields stay as they are, so the pages loaded so far can
+     * remain on screen. If no further page was being loaded, the failure is out of date and this
+     * state is returned as it is.
+     */
+    public LibraryFeedUiState withLoadMoreFailure() {
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        // A full load that is already running replaces the list, so the failure is not marked then.
+        final boolean newLoadMoreFailed = !this.isLoading;
+        return new LibraryFeedUiState(this.isLoading, this.genres, this.selectedGenreId, this.selectedGenreName, this.activeSection, this.error, false, this.hasMore, this.activeSortPresetId, this.sortAscending, this.filters, newLoadMoreFailed);
+    }
+
+    /**
+     * Whether the screen may load the next page on its own, for example when the end of the list
+     * is reached. False after a failed page, so that a failure is not retried in a loop.
+     */
+    public boolean canLoadMore() {
+        if (this.isLoading || this.isLoadingMore) {
+            return false;
+        }
+        return this.hasMore && this.error == null && !this.loadMoreFailed;
+    }
+
+    /**
+     * Whether the screen should offer to load the failed page again. Never true together with
+     * canLoadMore. Starting the retry through copy, with isLoadingMore set to true, drops the mark.
+     */
+    public boolean canRetryLoadMore() {
+        return this.loadMoreFailed && this.hasMore && this.error == null;
     }
 
     @Override
@@ -87,8 +145,8 @@
         }
         final LibraryFeedUiState libraryFeedUiState = (LibraryFeedUiState)o;
         // Booleans are compared with == and the other fields with SharedHelpers.objectsEqual; all
-        // eleven must match.
-        return this.isLoading == libraryFeedUiState.isLoading && SharedHelpers.objectsEqual(this.genres, libraryFeedUiState.genres) && SharedHelpers.objectsEqual(this.selectedGenreId, libraryFeedUiState.selectedGenreId) && SharedHelpers.objectsEqual(this.selectedGenreName, libraryFeedUiState.selectedGenreName) && SharedHelpers.objectsEqual(this.activeSection, libraryFeedUiState.activeSection) && SharedHelpers.objectsEqual(this.error, libraryFeedUiState.error) && this.isLoadingMore == libraryFeedUiState.isLoadingMore && this.hasMore == libraryFeedUiState.hasMore && SharedHelpers.objectsEqual(this.activeSortPresetId, libraryFeedUiState.activeSortPresetId) && this.sortAscending == libraryFeedUiState.sortAscending && SharedHelpers.objectsEqual(this.filters, libraryFeedUiState.filters);
+        // twelve must match.
+        return this.isLoading == libraryFeedUiState.isLoading && SharedHelpers.objectsEqual(this.genres, libraryFeedUiState.genres) && SharedHelpers.objectsEqual(this.selectedGenreId, libraryFeedUiState.selectedGenreId) && SharedHelpers.objectsEqual(this.selectedGenreName, libraryFeedUiState.selectedGenreName) && SharedHelpers.objectsEqual(this.activeSection, libraryFeedUiState.activeSection) && SharedHelpers.objectsEqual(this.error, libraryFeedUiState.error) && this.isLoadingMore == libraryFeedUiState.isLoadingMore && this.hasMore == libraryFeedUiState.hasMore && SharedHelpers.objectsEqual(this.activeSortPresetId, libraryFeedUiState.activeSortPresetId) && this.sortAscending == libraryFeedUiState.sortAscending && SharedHelpers.objectsEqual(this.filters, libraryFeedUiState.filters) && this.loadMoreFailed == libraryFeedUiState.loadMoreFailed;
     }
 
     @Override
@@ -131,16 +189,18 @@
         else {
             hashCode4 = error.hashCode();
         }
-        // The remaining fields are folded in field order through the HashUtil helpers. filters is
-        // added last without a further multiply and is dereferenced directly, so filters must be
-        // non-null here even though the string fields may be null.
+        // The fields up to sortAscending are folded in field order through the HashUtil helpers.
+        // filters is dereferenced directly, so it must be non-null here even though the string
+        // fields may be null. loadMoreFailed is added last without a further multiply.
         final int n4 = HashUtil.hashCombineBoolean(HashUtil.hashCombineString(HashUtil.hashCombineBoolean(HashUtil.hashCombineBoolean((n3 + hashCode4) * 31, 31, this.isLoadingMore), 31, this.hasMore), 31, this.activeSortPresetId), 31, this.sortAscending);
-        return this.filters.hashCode() + n4;
+        final int n5 = (this.filters.hashCode() + n4) * 31;
+        return n5 + Boolean.hashCode(this.loadMoreFailed);
     }
 
     @Override
     public final String toString() {
-        // Output has the form "LibraryFeedUiState(isLoading=..., genres=..., ... , filters=...)",
+        // Output has the form "LibraryFeedUiState(isLoading=..., genres=..., ... , filters=...,
+        // loadMoreFailed=...)",
         // with the helper calls writing the label and value pairs in between.
         final StringBuilder sb = new StringBuilder("LibraryFeedUiState(isLoading=");
         sb.append(this.isLoading);
@@ -155,6 +215,8 @@
         HashUtil.appendBooleanString(sb, this.isLoadingMore, ", hasMore=", this.hasMore, ", activeSortPresetId=");
         HashUtil.appendStringBoolean(sb, this.activeSortPresetId, ", sortAscending=", this.sortAscending, ", filters=");
         sb.append(this.filters);
+        sb.append(", loadMoreFailed=");
+        sb.append(this.loadMoreFailed);
         sb.append(")");
         return sb.toString();
     }
